The image transformation tests only half-cover the sizes that ImageLoaderHelper promises. Fitting is checked only with a width, masking only with a source smaller than the request, and blurring never checks the output size. The shared stub is checked only at its own size. The two-size cache test waits for "any drawable", which after the first load is already there, so later iterations may check the old image. It also never returns to a size already cached. The tests should pin down each requested size and wait for the image they check.

The test class checks two things about ImageLoaderHelper: that its bitmap transformations give the sizes and pixels they should, and that Glide-based loading puts the right drawable into an ImageView. The size checks are thinner than the promises behind them. Each one covers a single direction or a single kind of input, and the one test that loads the same URL at several sizes has a wait that does not wait.

Start with that loading test, oneImageTransformedToTwoSizesIsCachedApart. Each loop iteration calls loadFittedImage or loadCircleImage on the same view, then `waitUntil(() -> view.getDrawable() != null)`, then compares the drawable's intrinsic width to the requested size within one pixel. In the first iteration the view starts empty, so the wait is real. From the second iteration on, the view still holds the drawable from the previous load. The condition is true at once, and the assertion for 50 may read the 100-wide drawable from before. Whether it passes then depends on whether the helper or Glide happens to clear the view synchronously when a new load starts. Nothing in the test guarantees that. The same applies when the circle loop begins, because the fitted result is still showing.

The fix that keeps the test's shape is to clear the view with `view.setImageDrawable(null)` before every load. The wait condition then becomes true only when a drawable from the new request arrives. If Glide already sets a null placeholder because the stub argument is 0, the extra clear does no harm.

I considered waiting for the drawable to change identity instead. That fails when a memory-cache hit returns the same drawable object. Clearing first is simpler and does not depend on how the cache hands out its results.

The same test also never proves what its comment claims, that each size is cached on its own. Loading 100 and then 50 shows the second request is not served the first result. It does not show that going back to 100 returns the 100-wide entry rather than the last one stored. So both loops should run over 100, 50 and 100 again. Under the current lines a cache keyed only by URL could pass the 100/50 order by accident of timing. With the third step and the cleared view, it has to deliver a drawable about 100 wide after a 50-wide one.

The pure transformation test has smaller gaps. Its comment says a width of 200 with height 0 keeps the aspect ratio, and only that direction is tested. makeFittedBitmap takes both a width and a height, so fitting by height alone is probably supported just as well. It should be pinned down: 400x300 with width 0 and height 150 scales by one half, exactly like the width case, and gives 200x150.

The only source tested there is wider than it is tall. A tall source is the case where mixing up width and height would show. 300x600 fitted to width 150 must give 150x300, not 150x75 or 300x150.

For makeCustomMaskedBitmap, the test only masks a 50x60 source up to 200x200. The opposite case is just as likely to go wrong if the helper sizes its canvas from the source. A 500x400 source, larger than the request in both directions, must come back at 200x200 too. I reuse the same null mask, the true flag and Glide's bitmap pool, exactly as the existing call passes them, so no new behaviour of the helper is involved beyond the size of the input.

The blur test checks three pixels but never the size of what blur returns. Its own pixel checks already imply the size. Reading (39,5) needs a width of at least 40, and finding the black-white border at column 20 means no scaling happened. A helper that scales down, blurs and scales back up to a larger size could keep those pixel positions, so the test should state 40x10 outright. I put that size check right after the blur call and extend the comment above it.

The stub test calls setCircleAvatar with a null image at exactly the stub's size and checks that defaultPhotoStubBitmap is not recycled. That size is the special case where the helper might hand out the stub itself. At any other size it probably builds a new bitmap from the stub. Recycling its input there would be the more likely mistake, and the test does not look at that path. A second call at twice the stub's width and height, on a fresh ImageView, followed by the same `assertTrue(!stub.isRecycled())`, covers both paths. The comment that talks about "exactly the stub's size" has to be widened so it stays true. I keep the method name, since a test name is free to describe its first case.

Since the number of width-and-height pairs now roughly doubles, I add a small private static `assertSize(width, height, bitmap)` next to `solid`. It asserts each dimension with the message "width" or "height", so a failure says which side was wrong. The existing pairs for the circle, the fitted result and the small masked result switch to it as well. They check exactly the same values as before, so no check is loosened.

Nothing else changes. The URL-token test and the server load test stay as they are, with their assertions untouched. All new calls use classes the file already imports, so no import is needed. The new expectations follow directly from the promises the existing comments make: aspect ratio kept on fitting, requested size kept on masking and on circle avatars, a stub that stays shared, and a cache kept apart per size.

@@ -40,6 +40,11 @@
         return bitmap;
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void transformationsGiveTheSizesTheyPromise() {
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
@@ -49,8 +54,7 @@
         // red, the border color passed in.
         Bitmap circle = helper.makeCircleBitmap(solid(300, 400, Color.BLUE), 4, Color.RED, 100, 100, null,
                 Glide.get(app).getBitmapPool());
-        assertEquals(100, circle.getWidth());
-        assertEquals(100, circle.getHeight());
+        assertSize(100, 100, circle);
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(Color.BLUE, circle.getPixel(50, 50));
         assertEquals(Color.RED, circle.getPixel(50, 1));
@@ -58,15 +62,26 @@
         // A width of 200 with height 0 keeps the aspect ratio: 400x300 scaled by one half gives
         // 200x150.
         Bitmap fitted = helper.makeFittedBitmap(solid(400, 300, Color.GREEN), 200, 0);
-        assertEquals(200, fitted.getWidth());
-        assertEquals(150, fitted.getHeight());
+        assertSize(200, 150, fitted);
+
+        // The same holds the other way round: a height of 150 with width 0 also scales 400x300
+        // by one half and gives 200x150. A tall 300x600 source fitted to width 150 gives 150x300.
+        Bitmap fittedByHeight = helper.makeFittedBitmap(solid(400, 300, Color.GREEN), 0, 150);
+        assertSize(200, 150, fittedByHeight);
+        Bitmap fittedTall = helper.makeFittedBitmap(solid(300, 600, Color.GREEN), 150, 0);
+        assertSize(150, 300, fittedTall);
 
         // Masking a 50x60 source must still return the requested 200x200 size, even though the
         // source is smaller.
         Bitmap masked = helper.makeCustomMaskedBitmap(solid(50, 60, Color.WHITE), 200, 200, null, true,
                 Glide.get(app).getBitmapPool());
-        assertEquals(200, masked.getWidth());
-        assertEquals(200, masked.getHeight());
+        assertSize(200, 200, masked);
+
+        // A 500x400 source, larger than the request in both directions, is brought to the same
+        // 200x200.
+        Bitmap maskedLarge = helper.makeCustomMaskedBitmap(solid(500, 400, Color.WHITE), 200, 200, null, true,
+                Glide.get(app).getBitmapPool());
+        assertSize(200, 200, maskedLarge);
     }
 
     @Test
@@ -75,9 +90,11 @@
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
         Bitmap stub = helper.defaultPhotoStubBitmap;
 
-        // A circle avatar for a null image at exactly the stub's size must not recycle
-        // defaultPhotoStubBitmap, which the helper keeps as a shared field.
+        // A circle avatar for a null image, at exactly the stub's size or at twice that size, must
+        // not recycle defaultPhotoStubBitmap, which the helper keeps as a shared field.
         helper.setCircleAvatar(null, new ImageView(activity), true, stub.getWidth(), stub.getHeight(), null, false, 0, null, null);
+        helper.setCircleAvatar(null, new ImageView(activity), true, stub.getWidth() * 2, stub.getHeight() * 2, null, false, 0,
+                null, null);
 
         assertTrue(!stub.isRecycled());
     }
@@ -90,14 +107,18 @@
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance();
         String url = server.getBaseUrl() + "photo/5/300.jpg";
 
-        // The same URL fitted to width 100 and then to width 50 must give drawables of those
-        // widths, within 1 pixel, so each size is cached on its own.
-        for (int size : new int[]{100, 50}) {
+        // The same URL fitted to width 100, then 50, then 100 again must give drawables of those
+        // widths, within 1 pixel, so each size is cached on its own and going back to a size does
+        // not return the last one cached. The view is cleared before each load so that the wait
+        // covers the new image and not the one shown before.
+        for (int size : new int[]{100, 50, 100}) {
+            view.setImageDrawable(null);
             helper.loadFittedImage(url, view, 0, true, size, 0, 0, null);
             waitUntil(() -> view.getDrawable() != null);
             assertEquals(size, view.getDrawable().getCurrent().getIntrinsicWidth(), 1);
         }
-        for (int size : new int[]{100, 50}) {
+        for (int size : new int[]{100, 50, 100}) {
+            view.setImageDrawable(null);
             helper.loadCircleImage(url, view, 0, null, true, size, size, null, 0, null);
             waitUntil(() -> view.getDrawable() != null);
             assertEquals(size, view.getDrawable().getCurrent().getIntrinsicWidth(), 1);
@@ -116,8 +137,9 @@
 
         // With radius 5, pixel 20 at the border mixes both halves, so its red value must fall
         // between 60 and 200. Columns 0 and 39 lie more than 5 pixels from the border and stay
-        // pure black and pure white.
+        // pure black and pure white. The blurred bitmap keeps the 40x10 size of its source.
         Bitmap blurred = ImageLoaderHelper.getInstance().blur(halves, 5);
+        assertSize(40, 10, blurred);
 
         int edge = Color.red(blurred.getPixel(20, 5));
         assertTrue(String.valueOf(edge), edge > 60 && edge < 200);
